Building a navigation bar's right-hand buttons in code is clumsy today. Each item needs a bare constructor plus three setters, and a fresh bar has no list to add to, so callers must create and set one themselves. Callers should be able to create an item in one step and append it to a bar directly.

Today a `RightItems` can only be created empty and filled through `setRightItemTitle`, `setRightCallback` and `setRightImageType`. `WebNavBar` starts with `rightItemsObj` null, and its only way to change that field is `setRightItemsObj`, which swaps the whole list. So putting a single button on a fresh bar takes four calls to build the item and three more steps for the list: create an `ArrayList`, add the item, set the list. Anyone who forgets the list step and calls `getRightItemsObj().add(...)` on a new bar gets a NullPointerException. Code that builds menus item by item, probably the menu helper that already uses `new WebNavBar.RightItems()`, pays this every time.

I want two small things. The first is a constructor on `RightItems` that takes title, callback and image type together, in the same order the item is parcelled. The second is an append method on `WebNavBar` that creates `rightItemsObj` if it is still null and then adds the item. I keep the no-arg constructor and all setters, so existing callers compile and behave as before. I considered having the append method also rewrite the raw `rightItems` string, but the class deliberately sets the two fields separately. Serialising JSON here would also pull a parsing library into the entity, so the string stays untouched.

A null item is ignored rather than stored. A null entry would parcel fine, but code iterating the menu list would probably dereference it. The method does not replace an existing list. After a parcel round trip the list is always non-null, and appending to it keeps what is already there. Nothing about the parcel format changes.

Take a new `WebNavBar` and call the append method with `new RightItems("Share", "onShare", "1")`. Today the bar would still report `getRightItemsObj()` as null. With the change it returns a list of size one, whose item has title "Share", callback "onShare" and image type "1". Appending again to a bar that came out of a parcel with two items gives three. A test should check both cases, and also that `getRightItems()` is unchanged after appending.

@@ -62,6 +62,16 @@
          * Gives an item with all three fields null, to be filled through the setters.
          */
         public RightItems() {}
+
+        /**
+         * Gives an item with all three fields set at once, in the same order they are parcelled.
+         */
+        public RightItems(@Nullable String rightItemTitle, @Nullable String rightCallback,
+                          @Nullable String rightImageType) {
+            this.rightItemTitle = rightItemTitle;
+            this.rightCallback = rightCallback;
+            this.rightImageType = rightImageType;
+        }
 
         protected RightItems(Parcel in) {
             rightItemTitle  = in.readString();
@@ -204,4 +214,18 @@
     public void setRightItemsObj(@Nullable ArrayList<RightItems> rightItemsObj) {
         this.rightItemsObj = rightItemsObj;
     }
+
+    /**
+     * Appends one item to rightItemsObj, creating the list first if it is still null. A null item
+     * is ignored. The raw rightItems string is left as it is.
+     */
+    public void addRightItem(@Nullable RightItems item) {
+        if (item == null) {
+            return;
+        }
+        if (rightItemsObj == null) {
+            rightItemsObj = new ArrayList<>();
+        }
+        rightItemsObj.add(item);
+    }
 }
